After a device run, a test learns only whether the run finished. It cannot see whether the permission screen, the gallery or the camera opened, in which order, or what the user did there. Activities that the device does not handle are silently swallowed, so a run that waits its full 30 seconds gives no hint why. The device should keep a record of the screens it answered and of the activities it left alone, readable in order, easy to put in a failure message, and resettable between runs. Existing results and printed output must stay the same.

The device plays the user for the module. `runUntil` idles the main looper, takes the next started activity from the application's shadow, hands it to `answer`, and repeats until `done` is true or 30 seconds have passed. What comes back is a single Boolean. Everything that happened on the way is lost, apart from one printed line about granted permissions.

That is too little for this module, because much of its behaviour consists of which screens it opens. A test for a denied permission should be able to say that the gallery never opened afterwards. A test for a camera upload should be able to say that the camera was used and not the gallery. Today both can only be inferred from the final callback, and a wrong route that still ends in the same callback goes unnoticed.

The second gap is in the early return of `answer`. If the class name of the component is neither `ProxyPermissionActivity` nor `MediaAccessActivity`, the function simply returns. By then `nextStartedActivity` has already taken the intent off the queue, so a test cannot fetch it from the shadow afterwards. If the module starts something unexpected and waits for it, the loop sleeps until the deadline and returns false, and the one useful clue is gone.

I want the device to keep that history itself, since it is the only place that sees every started activity and also decides the answer. A small sealed class `Visit` describes an answered screen. `Visit.Permissions` holds the permissions asked for and those granted, while `Visit.Gallery` and `Visit.Camera` hold the image that the user gave, or null when the user backed out. Data classes suit this because a test can compare the whole list with an expected one in a single assertion.

A simpler route would be to print more, as the permission branch already does. Printed text cannot be asserted on without capturing the output, and it would also change what the example shows. A list of plain strings would have the opposite weakness: it reads well, but a test would have to match wording to find out which permission was denied. So I keep typed records and derive the text from them in `story()`.

I keep the unhandled intents in a separate list, `unanswered`, instead of making them another kind of `Visit`. The framework itself may start activities around a permission request, depending on its version, and those would land between the visits. A test that expects exactly the permission screen followed by the gallery should not fail because of such an intent. With two lists, `visits` means only screens that got an answer, and `unanswered` is there for diagnosis.

The moment of recording matters. `onRequestPermissionsResult` and `receiveResult` may call into the module synchronously, and the module may then call the test's callback. If the visit were stored only after the answer was delivered, a callback that reads `visits` would miss the current screen. I therefore record each visit just before the answer goes out. This also means that a visit is present when delivering the answer throws.

Take a permission screen that asks for `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.CAMERA`, with `deny` holding only the camera permission. At present `granted` becomes a list with the storage permission, the device prints it, and the result array passed on is 0 and -1. With the record in place the same line is printed and the same array is passed on. In addition, `visits` ends with a `Visit.Permissions` whose `asked` has both names, whose `granted` has the storage permission, and whose `denied` has the camera permission.

Now take the media screen with an image file called `photo.jpg`. With `pick` true and a request whose action is not `ACTION_IMAGE_CAPTURE`, the result today is `RESULT_OK` with the gallery Uri, and it stays so. The record gains `Visit.Gallery` with that file, and `story()` gives `gallery: photo.jpg`. With `pick` false the result is still `RESULT_CANCELED` with no data, the visit carries null, and the text is `gallery: backed out`. If the action is the capture action, the visit is a `Visit.Camera` instead.

To do this in the media branch I need to know the kind of screen before I look at `pick`, because a user who backs out has still seen either the gallery or the camera. I compute `camera` from the action first, then `picked` as the image or null. The `image` property is `lateinit`, and at present a run with `pick` false never reads it. The expression `if (pick) image else null` preserves that, so a test about backing out still does not have to set an image.

Both lists grow over the lifetime of the device and are not cleared when `runUntil` starts. A test may call `runUntil` more than once for a single upload, for instance to stop at an intermediate state, and an implicit reset would throw away the first half of the story. For a scenario with several separate uploads on one device there is `forget()`, which empties both lists when the test asks for it. The properties return copies, so a list that was read earlier is not changed by a later run or by `forget()`.

`story()` gives one line per visit, in order, followed by one line per unanswered activity using the intent's own text. When nothing has been recorded it says that no activity was started, because an empty message would look like a mistake in the test. The intended use is the message of a failed assertion. The unanswered activities come after all the visits, so the text does not show how the two interleave, which I accept because the order among the visits is what tests care about.

Nothing changes for code that uses the device now. Tests assert on the Boolean of `runUntil`, and the example prints its own message when it is false, so I leave the signature, the deadline and the return value alone. I also do not make `runUntil` stop early on an unanswered activity. The module may start something harmless and still finish, and such a run has to succeed as it does today.

Tests should pin down a few things. A full gallery upload should record the permission screen, if the module asks for permissions, and then the gallery with the expected file. A denied permission should appear in `denied`, and backing out of the camera should give `Visit.Camera(null)` and not a gallery visit. An intent for a foreign component should end up in `unanswered` and leave `visits` untouched. Finally, a list read before `forget()` should keep its content. One point still has to be checked against the Robolectric version in use: the request taken by `nextStartedActivityForResult` probably leaves the same queue that `runUntil` reads, and otherwise it would also show up among the unanswered activities.

@@ -2,7 +2,7 @@
  * The host's part that the example and the tests share: the framework's start of the module (the
  * image server stand-in, a signed-in user, the framework's services and the module's, then
  * MediaUploadLifecycle), and the device: the user, gallery and camera that answer the activities
- * that the module starts.
+ * that the module starts, with a record of the screens that they answered.
  */
 package example
 
@@ -52,7 +52,21 @@
     }
 }
 
-/** The user, the gallery and the camera, around a game Activity. */
+/** A screen that the device answered, and what the user did there. */
+sealed class Visit {
+    /** The permission screen: the permissions asked for, and those of them that the user granted. */
+    data class Permissions(val asked: List<String>, val granted: List<String>) : Visit() {
+        val denied: List<String> get() = asked - granted
+    }
+
+    /** The gallery, and the image that the user picked; null when the user backed out. */
+    data class Gallery(val image: File?) : Visit()
+
+    /** The camera, and the image that the user took; null when the user backed out. */
+    data class Camera(val image: File?) : Visit()
+}
+
+/** The user, the gallery and the camera, around a game Activity, and what the user saw there. */
 class Device(private val app: Application) {
     val game: ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
 
@@ -68,6 +82,18 @@
     /** True when the system recreates the module's screen while the user answers it. */
     var recreate = false
 
+    private val visited = mutableListOf<Visit>()
+    private val ignored = mutableListOf<Intent>()
+
+    /** The screens that the device answered, in order, over all runs since the last [forget]. */
+    val visits: List<Visit> get() = visited.toList()
+
+    /**
+     * The started activities that the device has no answer for, in order, since the last [forget].
+     * A run takes them off Robolectric's started activities, so a test finds them only here.
+     */
+    val unanswered: List<Intent> get() = ignored.toList()
+
     init {
         val camera = ActivityInfo().apply {
             packageName = "example.camera"
@@ -79,7 +105,10 @@
                 ResolveInfo().apply { activityInfo = camera })
     }
 
-    /** Runs the main thread, answering what the module starts, until done (30 s at most). */
+    /**
+     * Runs the main thread, answering what the module starts, until done (30 s at most). The run
+     * adds to [visits] and [unanswered]; when it gives false, [story] tells how far the module came.
+     */
     fun runUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -88,6 +117,25 @@
             if (intent != null) answer(intent) else Thread.sleep(10)
         }
         return done()
+    }
+
+    /** The visits, then the unanswered activities, a line for each: for the message of a failed test. */
+    fun story(): String {
+        val answered = visited.map { visit ->
+            when (visit) {
+                is Visit.Permissions -> "permission screen: granted ${visit.granted}, denied ${visit.denied}"
+                is Visit.Gallery -> "gallery: ${visit.image?.name ?: "backed out"}"
+                is Visit.Camera -> "camera: ${visit.image?.name ?: "backed out"}"
+            }
+        }
+        val lines = answered + ignored.map { "not answered: $it" }
+        return if (lines.isEmpty()) "no activity was started" else lines.joinToString("\n")
+    }
+
+    /** Empties [visits] and [unanswered], for a test with several uploads on one device. */
+    fun forget() {
+        visited.clear()
+        ignored.clear()
     }
 
     /** The gallery's content:// Uri of the image. */
@@ -100,13 +148,17 @@
 
     private fun answer(intent: Intent) {
         val screen = intent.component?.className
-        if (screen != ProxyPermissionActivity::class.java.name && screen != MediaAccessActivity::class.java.name) return
+        if (screen != ProxyPermissionActivity::class.java.name && screen != MediaAccessActivity::class.java.name) {
+            ignored += intent
+            return
+        }
         game.pause()
         if (screen == ProxyPermissionActivity::class.java.name) {
             val controller = Robolectric.buildActivity(ProxyPermissionActivity::class.java, intent).setup()
             if (recreate) controller.recreate()
             val permissions = intent.getStringArrayExtra(MediaUploadService.KEY_PERMISSIONS)!!
             val granted = permissions.filter { it !in deny }
+            visited += Visit.Permissions(permissions.toList(), granted)
             println("   the user grants $granted")
             shadowOf(app).grantPermissions(*granted.toTypedArray())
             controller.get().onRequestPermissionsResult(intent.getIntExtra(MediaUploadService.KEY_REQUEST_CODE, 0),
@@ -116,11 +168,14 @@
             val controller = Robolectric.buildActivity(MediaAccessActivity::class.java, intent).setup()
             val request = shadowOf(controller.get()).nextStartedActivityForResult
             if (recreate) controller.recreate()
-            val result = if (!pick) {
+            val camera = request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE
+            val picked = if (pick) image else null
+            visited += if (camera) Visit.Camera(picked) else Visit.Gallery(picked)
+            val result = if (picked == null) {
                 Activity.RESULT_CANCELED to null
-            } else if (request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            } else if (camera) {
                 val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                app.contentResolver.openOutputStream(output)!!.use { it.write(image.readBytes()) }
+                app.contentResolver.openOutputStream(output)!!.use { it.write(picked.readBytes()) }
                 Activity.RESULT_OK to null
             } else {
                 Activity.RESULT_OK to Intent().setData(galleryUri())
